Searching the product list only starts when the user taps the search icon. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a phone. That key should run the same search, with the same login and empty-text checks.

Today `findViewById` attaches click listeners only to `search_ImageButton` and `personalImageButton`. The search box `ed_search` gets no listener of its own. The whole search flow lives in the `R.id.resource_search_button` branch of `onClick(View)`. That branch reads and trims the text into `search`, sends a user with an empty `userId` to `LoginActivity`, shows "请写下您的真实需求！" for empty text, and otherwise resets `lastposition` and starts the request thread. A user who types a query and presses the keyboard's action key gets no search. The soft keyboard also shows no search action, because the field is never given one.

I will give `ed_search` an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and to a hardware Enter key-down, and calls `onClick(search_ImageButton)`. Copying the thread-starting block into a second method would duplicate the login check, the dialog and the JSON handling, and the two copies would drift apart. Routing through `onClick` with the real button view keeps a single search path, because the switch picks its branch from `v.getId()`. I will also set the IME option to search on the field, so the keyboard shows a search key. Whether that option shows probably depends on the layout making the field single-line. The Enter check covers the case where it does not show.

For edge cases, only the key-down event of a hardware Enter starts a search. This way one press does not start two request threads, and the key-up falls through with `false`. A null event, which soft keyboards often send with `IME_ACTION_SEARCH`, is handled by checking `actionId` first. Empty text still shows the existing hint, and a logged-out user is still sent to the login screen, because those checks stay in `onClick`. No other code in the file has to change, apart from an import of `EditorInfo`. A test should pin down that firing the editor action with `IME_ACTION_SEARCH` on a non-empty box behaves like tapping the button.

As an example, take a logged-in user who types "钢材" and presses the keyboard search key. Today nothing happens and `lastposition` keeps its value. With the change, the `onClick` search branch runs, sets `lastposition` to 0 and shows the "查找" dialog, exactly as a tap on the icon does. If the box holds only spaces, the trimmed text is empty, so the user sees the "请写下您的真实需求！" toast instead.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -344,6 +345,21 @@
 		personalImageButton=(ImageButton) findViewById(R.id.resources_personal_button);
 		search_ImageButton.setOnClickListener(this);
 		personalImageButton.setOnClickListener(this);
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search_ImageButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
 
